The settings test only checks a tap at the slide bar's left end, which stores the low resolution (0). Nothing checks the other end, where a tap should store the high resolution (2). Since the cleanup resets every key to 2, a check from defaults would pass anyway. The other end needs a case that cannot pass by chance.

Today the `touch` helper always builds its MotionEvent at x = 1, with y at half the bar's height. So the only resolution the suite can reach is the first of 低/中/高. The existing test checks that, after pause and stop, "resolution" reads 0. The opposite end of the slide bar, where a user picks the highest quality, has no check. If the right end were mapped wrongly, or not saved when the user leaves the screen, nothing would fail.

I want a second test that taps near the right end and expects "resolution" to read 2 after `controller.pause().stop()`, with -1 as the missing-key default, just as the first test does. The tap position must vary. Rather than add a second near-copy of the helper, I give `touch` an explicit x. The two existing calls then pass 1, so the first test sends exactly the same events as before. The helper's javadoc and its inline comment about x = 1 have to change, because they would no longer be true.

The trap is the `@After` method `defaults()`, which puts 2 into "resolution". If an earlier test's cleanup left 2 behind, a test that only expects 2 would pass even when the tap did nothing. So the new test first writes 0 to "resolution" before building the activity. Afterwards a 2 can only come from the slide bar. For the position I use `tab.getWidth() - 1`, the last pixel inside the bar. This mirrors x = 1 at the left end and relies on the view being laid out by `setup()`, which the existing `tab.getHeight() / 2f` already depends on.

For the first test, a DOWN then UP at x = 1 still gives resolution 0. For the new test, the preference starts at 0, the DOWN and UP come at width − 1, and after pause and stop the test expects 2 rather than the 0 it started from. The new case touches no PDF or gallery state, so the cleanup's reset still leaves later tests where they were.

@@ -71,8 +71,8 @@
         SettingFHDActivity settings = controller.get();
         // A DOWN then UP at x = 1 is a tap at the left end of the slide bar; after leaving the
         // screen, "resolution" reads 0.
-        touch(settings.findViewById(R.id.slideTab), MotionEvent.ACTION_DOWN);
-        touch(settings.findViewById(R.id.slideTab), MotionEvent.ACTION_UP);
+        touch(settings.findViewById(R.id.slideTab), MotionEvent.ACTION_DOWN, 1);
+        touch(settings.findViewById(R.id.slideTab), MotionEvent.ACTION_UP, 1);
         settings.findViewById(R.id.pdf_yg_bt).performClick();
         // Picks the first save-path row; after leaving the screen, "picture_select_mode" reads 1.
         shadowOf((ListView) settings.findViewById(R.id.asf_lv_save_select)).performItemClick(0);
@@ -108,11 +108,23 @@
         assertTrue(saved[0].matches("Etop_.*_1\\.jpg"));
     }
 
-    /** A tap on the slide bar's left end (the first of 低/中/高). */
-    private static void touch(View tab, int action) {
-        // The same uptime is used for both down time and event time; y is half the bar's height,
-        // and x = 1 keeps the touch at the left end.
+    /** High resolution: a tap at the slide bar's right end stores 2 once the screen is left. */
+    @Test
+    public void rightEndOfSlideBarSavesHighResolution() {
+        // Starts from low, so a 2 afterwards can only come from the tap and not from defaults().
+        PreferenceUtil.putInt(ctx, "resolution", 0);
+        ActivityController<SettingFHDActivity> controller = Robolectric.buildActivity(SettingFHDActivity.class).setup();
+        View tab = controller.get().findViewById(R.id.slideTab);
+        touch(tab, MotionEvent.ACTION_DOWN, tab.getWidth() - 1);
+        touch(tab, MotionEvent.ACTION_UP, tab.getWidth() - 1);
+        controller.pause().stop();
+        assertEquals(2, PreferenceUtil.getInt(ctx, "resolution", -1));
+    }
+
+    /** A tap on the slide bar at x: 1 for the left end (低), the width - 1 for the right end (高). */
+    private static void touch(View tab, int action, float x) {
+        // The same uptime is used for both down time and event time; y is half the bar's height.
         long now = SystemClock.uptimeMillis();
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, tab.getHeight() / 2f, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, tab.getHeight() / 2f, 0));
     }
 }
